Update_MovieInfoByUniqueIds looks like the way to save changed progress for a movie that is already stored, but it never touches the database. It builds the values, logs a few of them and returns true, so the stored row keeps its old values and the caller is told it worked. It should rewrite the stored row that the movie's OL_Code and fileid identify, and report failure when no stored row matches. It should write the same set of columns as the update by local file path, so the two kinds of update cannot drift apart.

Update_MovieInfoByUniqueIds checks that the database is open, that pInfo is non-null and that OL_Code is non-empty. It then fills a ContentValues with every movie column except UNIQUE_ID, logs six of the values through Log.i, sets bReturn to true and returns. There is no call to m_DB.update anywhere in it. Its own comments say so: it builds and logs values only, and it returns true even though no row is matched or changed. The method promises an update, and any caller that trusts the true result believes something was saved when nothing was.

The missing piece is the write. The key to write against is clear from the rest of the class. Insert_MovieInfo stores UNIQUE_ID as pInfo.OL_Code + pInfo.fileid, joined with no separator. Update_DownInfo, Select_MovieInfoByUniqueId and Delete_MovieInfoByUniqueId all take that joined string. The guard in Update_MovieInfoByUniqueIds already insists on a non-empty OL_Code, which only makes sense if OL_Code feeds the key. So the new update uses the WHERE clause "UNIQUE_ID=?" with pInfo.OL_Code + pInfo.fileid as its argument, built exactly as Insert_MovieInfo builds it. I do not use pInfo.UNIQUE_ID. Select_MovieInfoByUniqueId and Select_AllMovieInfo never fill that field, so for many MOVIE_INFO objects it would be null.

The result then follows the pattern of Update_MovieInfoByLocalFilePath and Update_DownInfo. A long nRtn takes the return of m_DB.update, and bReturn becomes true only when nRtn > 0. This is the caller-visible change. For a MOVIE_INFO whose key has no stored row, the method now returns false where it returned true before. For a key that exists, the row really changes.

The values to write are the same column set that Update_MovieInfoByLocalFilePath already writes, line for line. That set has every column but UNIQUE_ID, including the odd keys "OL_Code " and "fileid " with a trailing space, which SQLite accepts in the column list. Copying those twenty-odd put lines into a third place would leave the same list in three spots to keep in step. I move the update column set into one private method, MakeMovieUpdateValues, which takes a MOVIE_INFO and returns the filled ContentValues. Both update methods call it. The keys and values it writes are exactly the ones the local-path update writes today, so that method's behaviour does not change at all.

Insert_MovieInfo could also build on this method and then add UNIQUE_ID itself. I leave the insert path as it is. Its list carries UNIQUE_ID and the comments that explain how the key is formed, and the change here is about the two update paths. I do mend that key comment, though. It lists the methods that look rows up by the joined string, and Update_MovieInfoByUniqueIds now belongs in that list.

UNIQUE_ID stays out of the update values on purpose. OL_Code and fileid come from the same pInfo that forms the WHERE key. So when the update matches, it matches only a row whose key already equals OL_Code + fileid, and writing those same two values back keeps the key and the stored OL_Code and fileid consistent. This differs from the local-path update. That one matches by path, so it can leave a row whose UNIQUE_ID no longer agrees with its new OL_Code and fileid. The by-key update cannot produce that mismatch.

The log output stays as it is. The six Log.i calls keep their tags and their order: OL_Code, FILETITLE, device_play_endtime, _LocalFilePath, _RemoteFilePath and _REQ_FAIL. They are no longer interleaved with the put calls. I keep them ahead of building the values, along with the existing comment about why OL_Code is logged directly while the rest go through String.valueOf. That comment remains true, since the guard above still rejects a null OL_Code.

Null USER_DATA needs a check. Today the method reads pInfo.USER_DATA.user_id in a put, after three log lines, and a null USER_DATA throws NullPointerException there. With the logs grouped first, the same exception is now thrown at the _LocalFilePath log line, also after those same three log lines. Nothing reaches the database in either case, so the observable behaviour matches. The new private method documents that USER_DATA must be non-null, as the insert path already does.

Another edge case is a null fileid. Java concatenation gives, for example, "OL2006null". That matches a row inserted with the same null fileid, because Insert_MovieInfo produces the identical string. The lookup is therefore consistent with insertion rather than a new surprise.

Null field values are written as NULL, the same as in the local-path update. That includes _FILE_DOWNLOAD_TIME. A caller who updates a row with a MOVIE_INFO that lacks the download time clears that column, and the row then sorts among the lowest under the ORDER BY _FILE_DOWNLOAD_TIME DESC queries. This is the existing contract of a full-row update, and I keep it rather than special-casing one column. Update_DownInfo remains the narrow way to set only that column.

Here is a concrete case. A movie is inserted with OL_Code "OL2006", fileid "01" and REMAIN_TIME_SEC 300, so its UNIQUE_ID is "OL200601". The caller changes REMAIN_TIME_SEC to 120 on the same object and calls Update_MovieInfoByUniqueIds. Today it returns true, and Select_MovieInfoByUniqueId("OL200601") still reads 300. With the new code, update matches the one row with that key and returns 1, the method returns true, and the select reads 120.

A second case covers a missing row. A MOVIE_INFO with OL_Code "OL9999" and fileid "01" was never inserted. Today the call returns true. With the new code, update on UNIQUE_ID "OL999901" changes 0 rows and the method returns false. A call with an empty OL_Code still returns false before any query, as it does today.

Nothing else in the class needs to move. Update_MovieInfoByLocalFilePath's comments still hold: it rewrites every column except UNIQUE_ID, and _LocalFilePath is among the new values. Its guard on the path is untouched. The method comment above Update_MovieInfoByUniqueIds is now false, since it says nothing is written, and so is the inline remark about returning true without matching anything. Both get rewritten to describe the write by key and the row-count result. The method keeps its name and signature, so any existing caller still compiles.

A test should pin the difference down. Insert a MOVIE_INFO, change one field such as REMAIN_TIME_SEC or FILETITLE, call Update_MovieInfoByUniqueIds, and assert that it returns true and that Select_MovieInfoByUniqueId of OL_Code + fileid reads the new value. A second test should call it with an OL_Code and fileid that were never inserted and assert false. A third should confirm that Update_MovieInfoByLocalFilePath still changes a row found by its path, which proves the shared value builder writes the same columns as before.

@@ -163,8 +163,8 @@
 		final ContentValues pValue = new ContentValues();
 		// The key is OL_Code and fileid joined with no separator, for example "A1" and "23" give
 		// "A123". Java string concatenation turns a null part into the text null. Update_DownInfo,
-		// Select_MovieInfoByUniqueId and Delete_MovieInfoByUniqueId all look rows up by this same
-		// combined string.
+		// Update_MovieInfoByUniqueIds, Select_MovieInfoByUniqueId and Delete_MovieInfoByUniqueId
+		// all look rows up by this same combined string.
 		pValue.put("UNIQUE_ID", 			pInfo.OL_Code + pInfo.fileid);
 		pValue.put("OL_Code ", 			pInfo.OL_Code);
 		pValue.put("fileid ", 			pInfo.fileid);
@@ -225,33 +225,7 @@
 			return bReturn;
 		}
 
-		final ContentValues pValue = new ContentValues();
-		pValue.put("OL_Code ", 			pInfo.OL_Code);
-		pValue.put("fileid ", 			pInfo.fileid);
-		pValue.put("Lec_idx", 			pInfo.Lec_idx);
-		pValue.put("His_IDX", 			pInfo.His_IDX);
-		pValue.put("Sum_IDX", 			pInfo.Sum_IDX);
-		pValue.put("PARTID", 			pInfo.PARTID);
-		pValue.put("CHAPTERID", 		pInfo.CHAPTERID);
-		pValue.put("SECTIONID", 		pInfo.SECTIONID);
-		pValue.put("FILETIME", 			pInfo.FILETIME);
-		pValue.put("FILETITLE", 		pInfo.FILETITLE);
-
-		pValue.put("device_play_starttime", pInfo.device_play_starttime);
-		pValue.put("vod_play_starttime", 	pInfo.vod_play_starttime);
-		pValue.put("vod_play_endtime", 		pInfo.vod_play_endtime);
-		pValue.put("device_play_endtime", 	pInfo.device_play_endtime);
-		pValue.put("ENDDATE", 			pInfo.ENDDATE);
-		pValue.put("vod_play_time", 	pInfo.vod_play_time);
-		pValue.put("REMAIN_TIME_SEC", 	pInfo.REMAIN_TIME_SEC);
-
-		pValue.put("user_id",		pInfo.USER_DATA.user_id);
-		pValue.put("_LocalFilePath", 	pInfo.USER_DATA.strLocalFilePath);
-		pValue.put("_RemoteFilePath", 	pInfo.USER_DATA.strRemoteFilePath);
-		pValue.put("_MacAddr", 			pInfo.USER_DATA.strMacAddr);
-		pValue.put("_IMEI", 			pInfo.USER_DATA.strIMEI);
-		pValue.put("_REQ_FAIL", 		pInfo._REQ_FAIL);
-		pValue.put("_FILE_DOWNLOAD_TIME", 	pInfo.USER_DATA._FILE_DOWNLOAD_TIME);
+		final ContentValues pValue = MakeMovieUpdateValues(pInfo);
 
 
 		// _LocalFilePath is also among the new values, so the matched rows keep the same path
@@ -266,56 +240,42 @@
 		return bReturn;
 	}
 
-	// Builds and logs the values only; nothing is written to the database.
+	/**
+	 * Rewrites every column except UNIQUE_ID on the row whose UNIQUE_ID equals OL_Code and fileid
+	 * joined as in Insert_MovieInfo. Returns true only when update reports a changed row, so a
+	 * MOVIE_INFO that was never inserted gives false. A few of the values are also logged.
+	 */
 	public boolean Update_MovieInfoByUniqueIds(MOVIE_INFO pInfo)
 	{
-		// Returns true whenever these checks pass, although no row is matched or changed. Returns
-		// false only for a closed database, a null pInfo or an empty OL_Code.
+		// Returns false without touching the database for a closed database, a null pInfo or an
+		// empty OL_Code.
 		boolean bReturn = false;
+		long    nRtn	= -1;
 
 		if(!m_DB.isOpen() || pInfo == null || pInfo.OL_Code == null || pInfo.OL_Code.length() <= 0)
 		{
 			return bReturn;
 		}
 
-		final ContentValues pValue = new ContentValues();
-		pValue.put("OL_Code ", 			pInfo.OL_Code);
 		// OL_Code is passed to Log.i directly because the guard above already rejected null. The
 		// later log calls wrap values in String.valueOf, which turns null into the text null.
 		Log.i("OL_Code",pInfo.OL_Code);
-		pValue.put("fileid ", 			pInfo.fileid);
-		pValue.put("Lec_idx", 			pInfo.Lec_idx);
-		pValue.put("His_IDX", 			pInfo.His_IDX);
-		pValue.put("Sum_IDX", 			pInfo.Sum_IDX);
-		pValue.put("PARTID", 			pInfo.PARTID);
-		pValue.put("CHAPTERID", 		pInfo.CHAPTERID);
-		pValue.put("SECTIONID", 		pInfo.SECTIONID);
-		pValue.put("FILETIME", 			pInfo.FILETIME);
-		pValue.put("FILETITLE", 		pInfo.FILETITLE);
 		Log.i("FILETITLE",String.valueOf(pInfo.FILETITLE));
-		pValue.put("device_play_starttime", pInfo.device_play_starttime);
-		pValue.put("vod_play_starttime", 	pInfo.vod_play_starttime);
-		pValue.put("vod_play_endtime", 		pInfo.vod_play_endtime);
-		pValue.put("device_play_endtime", 	pInfo.device_play_endtime);
 		Log.i("device_play_endtime",String.valueOf(pInfo.device_play_endtime));
-		pValue.put("ENDDATE", 			pInfo.ENDDATE);
-		pValue.put("vod_play_time", 	pInfo.vod_play_time);
-		pValue.put("REMAIN_TIME_SEC", 	pInfo.REMAIN_TIME_SEC);
-
-		pValue.put("user_id",		pInfo.USER_DATA.user_id);
-		pValue.put("_LocalFilePath", 	pInfo.USER_DATA.strLocalFilePath);
 		Log.i("_LocalFilePath",String.valueOf(pInfo.USER_DATA.strLocalFilePath));
-		pValue.put("_RemoteFilePath", 	pInfo.USER_DATA.strRemoteFilePath);
 		Log.i("_RemoteFilePath",String.valueOf(pInfo.USER_DATA.strRemoteFilePath));
-		pValue.put("_MacAddr", 			pInfo.USER_DATA.strMacAddr);
-		pValue.put("_IMEI", 			pInfo.USER_DATA.strIMEI);
-		pValue.put("_REQ_FAIL", 		pInfo._REQ_FAIL);
 		Log.i("_REQ_FAIL",String.valueOf(pInfo._REQ_FAIL));
-		pValue.put("_FILE_DOWNLOAD_TIME", 	pInfo.USER_DATA._FILE_DOWNLOAD_TIME);
-
-
-
-		bReturn = true;
+
+		final ContentValues pValue = MakeMovieUpdateValues(pInfo);
+
+		// The key is built exactly as Insert_MovieInfo builds it. OL_Code and fileid are among the
+		// new values too, so the stored key and the stored OL_Code and fileid stay in agreement.
+		nRtn = m_DB.update("TB_MOVIE_INFO", pValue, "UNIQUE_ID=?", new String[] { pInfo.OL_Code + pInfo.fileid });
+
+		if(nRtn > 0)
+		{
+			bReturn = true;
+		}
 
 		return bReturn;
 	}
@@ -724,6 +684,44 @@
 	}
 
 	/**
+	 * Copies every MOVIE_INFO and USER_DATA field except UNIQUE_ID into its column, for the update
+	 * methods. UNIQUE_ID is left out so an update never moves a row to a new key.
+	 * pInfo.USER_DATA must be non-null, otherwise this throws NullPointerException.
+	 */
+	private ContentValues MakeMovieUpdateValues(MOVIE_INFO pInfo)
+	{
+		final ContentValues pValue = new ContentValues();
+		pValue.put("OL_Code ", 			pInfo.OL_Code);
+		pValue.put("fileid ", 			pInfo.fileid);
+		pValue.put("Lec_idx", 			pInfo.Lec_idx);
+		pValue.put("His_IDX", 			pInfo.His_IDX);
+		pValue.put("Sum_IDX", 			pInfo.Sum_IDX);
+		pValue.put("PARTID", 			pInfo.PARTID);
+		pValue.put("CHAPTERID", 		pInfo.CHAPTERID);
+		pValue.put("SECTIONID", 		pInfo.SECTIONID);
+		pValue.put("FILETIME", 			pInfo.FILETIME);
+		pValue.put("FILETITLE", 		pInfo.FILETITLE);
+
+		pValue.put("device_play_starttime", pInfo.device_play_starttime);
+		pValue.put("vod_play_starttime", 	pInfo.vod_play_starttime);
+		pValue.put("vod_play_endtime", 		pInfo.vod_play_endtime);
+		pValue.put("device_play_endtime", 	pInfo.device_play_endtime);
+		pValue.put("ENDDATE", 			pInfo.ENDDATE);
+		pValue.put("vod_play_time", 	pInfo.vod_play_time);
+		pValue.put("REMAIN_TIME_SEC", 	pInfo.REMAIN_TIME_SEC);
+
+		pValue.put("user_id",		pInfo.USER_DATA.user_id);
+		pValue.put("_LocalFilePath", 	pInfo.USER_DATA.strLocalFilePath);
+		pValue.put("_RemoteFilePath", 	pInfo.USER_DATA.strRemoteFilePath);
+		pValue.put("_MacAddr", 			pInfo.USER_DATA.strMacAddr);
+		pValue.put("_IMEI", 			pInfo.USER_DATA.strIMEI);
+		pValue.put("_REQ_FAIL", 		pInfo._REQ_FAIL);
+		pValue.put("_FILE_DOWNLOAD_TIME", 	pInfo.USER_DATA._FILE_DOWNLOAD_TIME);
+
+		return pValue;
+	}
+
+	/**
 	 * Returns the stored value for a name. Returns an empty string when the name is null or empty,
 	 * the database is closed, or no row exists. A stored empty value and a missing row therefore
 	 * look the same to the caller.
